Every cell in a text table is pushed to the left edge of its column. That reads well for names, but columns of counts, times or byte sizes are hard to compare, because digits of the same magnitude do not line up. People building a table should be able to say, column by column, whether the text sits left, right or in the centre, with the header title placed like the values below it. Columns they say nothing about stay left-aligned, and tables built the way they are today must come out exactly the same.

The cell layout is decided in one spot, the loop of the private formatRow. For each column it writes a space, the cell text, another space, and then as many further spaces as the column is wider than the text. All the slack therefore lands after the text, whatever the column holds. There is no parameter or field that could change this, so a caller who wants numbers flush right has no option in the formatter itself.

This matters for the tables the program actually builds. The formatter serves service counters and profilers, and one caller has a helper that adds memory metrics from a long number of bytes. In such columns the length of a number is the first hint of its size, and left alignment hides it: 7 and 12345 start at the same position, and the reader has to count digits.

A caller could pad its own strings before building rows. That is a poor workaround, because the right amount of padding depends on the widest cell of the column, which is exactly what the formatter works out. The caller would have to repeat the width calculation, and a comparator that looks at the cell text would then see the padding too. The choice belongs where the width and the text meet, in the loop.

I want the setting to belong to the table and not to the row. ITableRow is a public interface with implementations elsewhere, so another method on it would break them, and alignment is a property of a column anyway. The header, footer and comparator already arrive through the constructor and are kept in final fields, so a further constructor argument in column order fits how the class is configured. The existing three-argument constructor delegates with an empty array, which keeps every present call compiling with the same meaning.

For the values I prefer a small nested enum to a boolean per column. An array of true and false says little at the call site, and it leaves no room for centring. Each constant only has to answer one question: of the spare spaces, how many go before the text? LEFT answers none, RIGHT answers all, CENTER answers half. The loop writes that many, then the text, then the rest, and needs no branching of its own.

Take a header of "name" and "count" and one row of "ab" and "7", so the widths are 4 and 5. Today the row line reads "| ab   | 7     |". With LEFT and RIGHT, the second column has 4 spare spaces, all of them go in front, and the line becomes "| ab   |     7 |". The first column is unchanged, and the separators stay at the same positions because the total number of characters per cell is the same.

Centring needs a rule for odd slack. With the same width of 5, "7" leaves 4 spaces, which split into 2 and 2 and give "|   7   |". The text "12" leaves 3; integer division puts 1 in front and 2 behind, giving "|  12   |". The extra space goes after the text, and I state that on the constant so that nobody has to work it out from the arithmetic.

For a left-aligned cell the order of writing changes slightly: the spare spaces now come before the closing space and not after it. Since both are the same character, the resulting string is identical. This is the point that protects existing output, because the new path is used for all tables, including those that never mention alignment.

The array may not match the table. The header's column count sets the table width, so the array can be shorter or longer than that. I treat a column past the end of the array as LEFT, which lets a caller name only the first few columns and also makes the empty array mean today's layout. Surplus entries are never asked for, in keeping with how extra cells in rows are ignored. A null entry also reads as LEFT. A null array fails at once in the constructor, which is better than failing later during formatting. The array is copied there, so a caller that changes it afterwards does not alter a formatter already built.

The header goes through the same loop, so its titles follow the alignment of their columns. I think that is what a reader expects: "count" sitting over the right edge where the digits end. The alternative, keeping titles left over right-aligned numbers, would need a special case and would look detached in wide columns. The rules between the lines go through the loop too; their cells probably fill the column width completely, so there is no slack to distribute and alignment cannot move them.

A text longer than its column gives a negative amount of slack. Today that negative number is passed to appendChars. It still is: LEFT passes it on as the trailing count, RIGHT as the leading one, and CENTER leaves at least one of the two counts negative, since halving -1 gives 0 in front and -1 behind. So no alignment quietly prints a line that is too long where the present code hands on a negative count.

Tests should first pin the old layout: the same table through the three-argument constructor and through the new one with an empty array must be equal, character for character. Then the two-column example above with LEFT and RIGHT, checking the header line as well as the row, and centring with both even and odd slack. One case with an array shorter than the column count and one with a longer one settle the mismatch rule, and changing the array after construction should have no effect. The class comment and the example comment at the loop both need to mention the option, since the first otherwise says nothing about alignment and the second describes left alignment only.

@@ -4,7 +4,8 @@
  * copy of the rows, and emits header block, rows and closing separator. `formatRow`,
  * `formatHeader`, `formatFooter` and `getSeparator` all read the widths left by the most recent
  * `format` call. The header's column count sets the table width, and each row must supply at least
- * that many non-null cells.
+ * that many non-null cells. Cells are left-aligned unless the constructor is given another
+ * `Alignment` for their column.
  */
 package com.ellelia.xtest.services.api.diagnostics;
 
@@ -24,6 +25,38 @@
    }
    
    /**
+    * Tells where the text of a cell is placed when it is shorter than its column.
+    */
+   public enum Alignment {
+
+      LEFT {
+         int getLeadingPadding( int padding ) {
+            return 0;
+         }
+      },
+
+      RIGHT {
+         int getLeadingPadding( int padding ) {
+            return padding;
+         }
+      },
+
+      /**
+       * When the padding is odd, the extra space goes after the text.
+       */
+      CENTER {
+         int getLeadingPadding( int padding ) {
+            return padding / 2;
+         }
+      };
+
+      /**
+       * Returns how many of the given padding spaces go before the text. The rest go after it.
+       */
+      abstract int getLeadingPadding( int padding );
+   }
+
+   /**
     * Wraps the given list without copying, so later changes to that list show in the table.
     */
    public static class DefaultRow implements ITableRow {
@@ -76,15 +109,31 @@
    private final ITableRow _footer;
    
    private final Comparator<ITableRow> _comparator;
+
+   /**
+    * Alignments in column order. May be shorter than the table is wide, see `getAlignment`.
+    */
+   private final Alignment[] _aAlignments;
    
    public TableFormatter( ITableRow header ) {
       this( header, null, null );
    }
    
    public TableFormatter( ITableRow header, ITableRow footer, Comparator<ITableRow> comparator ) {
+      this( header, footer, comparator, new Alignment[0] );
+   }
+
+   /**
+    * The alignments are given in column order and apply to the header cells as well as to the rows.
+    * Columns without an entry are left-aligned, and entries beyond the last column are ignored.
+    * The array is copied, so later changes to it do not affect this formatter.
+    */
+   public TableFormatter( ITableRow header, ITableRow footer, Comparator<ITableRow> comparator,
+         Alignment[] aAlignments ) {
       _header = header;
       _footer = footer;
       _comparator = comparator;
+      _aAlignments = aAlignments.clone();
    }
    
    public static ITableRow getRow(  String[] data ) {
@@ -133,12 +182,17 @@
       int[] aColumnsWidths = getColumnsWidths();
       sb.append( LS ).append( separator );
       // With widths [3,5] and cells "ab" and "hello", this yields "| ab  | hello |": one space
-      // each side, plus 3-2=1 padding space after "ab".
+      // each side, plus 3-2=1 padding space after "ab". If the first column is right-aligned, that
+      // padding space goes before "ab" instead: "|  ab | hello |".
       for( int j = 0; j < aColumnsWidths.length; j++ ) {
          String data = row.getData( j );
-         sb.append( SPACE ).append( data ).append( SPACE );
-         appendChars( sb, SPACE, aColumnsWidths[j] - data.length() );
-         sb.append( separator );
+         int padding = aColumnsWidths[j] - data.length();
+         int leadingPadding = getAlignment( j ).getLeadingPadding( padding );
+         sb.append( SPACE );
+         appendChars( sb, SPACE, leadingPadding );
+         sb.append( data );
+         appendChars( sb, SPACE, padding - leadingPadding );
+         sb.append( SPACE ).append( separator );
       }
       return sb.toString();
    }
@@ -165,6 +219,16 @@
       return new SeparatorRow( getColumnsWidths() );
    }
    
+   /**
+    * A column with no entry, or with a null one, is left-aligned.
+    */
+   private Alignment getAlignment( int index ) {
+      if( index >= _aAlignments.length || _aAlignments[index] == null ) {
+         return Alignment.LEFT;
+      }
+      return _aAlignments[index];
+   }
+
    private void initColumnsWidths( List<ITableRow> rows ) {
       // Column count comes from the header alone. Extra cells in other rows are ignored, and
       // missing ones make `getData` throw.
